Opening the language picker asks for the app's current locale again for every entry in the list, plus once more for each match just to log it. The debug log messages are also built even when no logger is installed. The selection pass should do only the work it needs.

After appending the eight entries, loadLanguages walks every item in languages. For each one it calls LanguageUtils.getAppLocale(application) to compare against the entry's locale. For a match it calls it again inside the second Timber.d line. That call probably reads the configuration behind the Application each time. Its result cannot change while this method runs, yet it sits inside the loop. Each match also concatenates two log strings up front. That work happens whether or not any Timber tree is planted, so release builds pay for messages nobody sees.

I want to read the app locale once near the top of loadLanguages into a local Locale and use that value both in isSameLocale and in the log line. I considered fixing the check flag while each entry is constructed, which would drop the loop. But the loop also covers entries already in languages before the call, since the method appends without clearing, so the loop stays. Breaking out after the first match would also be cheaper. It would change behaviour when the list holds duplicates, because later copies would stay unchecked, so I keep the full pass. For the logs I switch to Timber's format-argument form. Timber only formats when a tree accepts the message, and "%s" gives the same text as concatenation, including "null".

This needs an import of java.util.Locale. getAppLocale almost certainly returns a Locale, since its result is passed to isSameLocale next to language.getLocale() and has getLanguage() called on it. That still has to be checked. Reading the locale before the entries are added makes no difference, because adding entries does not touch it. If application were null the failure would come slightly earlier, but still inside this same method. The comment in the loop is updated to say the locale is the one read above.

With the app locale set to English, the current loop makes eight getAppLocale calls plus one more for the English match, nine in all. The new code makes one, and English is still the only checked entry. If loadLanguages runs twice, leaving sixteen entries, the old code makes eighteen calls in the second run and the new code still one, with both English entries checked. A test should pin that exactly the entries whose locale matches the app locale end up checked.

@@ -26,6 +26,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -86,6 +87,10 @@
     public void loadLanguages(){
 
 
+        // The app locale does not change while the list is built, so read it once here instead
+        // of once per entry (and again per match) inside the loop below.
+        Locale appLocale = LanguageUtils.getAppLocale(application);
+
         // Every entry starts unchecked; the loop below sets the check flag.
         LanguageTypeEntity china = new LanguageTypeEntity();
         china.setCheck(false);
@@ -141,11 +146,12 @@
 
         //设置选中状态
         for (LanguageTypeEntity language : languages) {
-          // isSameLocale compares each entry with the app locale; a matching entry gets checked
-          // and the rest stay false.
-          if(LanguageUtils.isSameLocale(language.getLocale(),LanguageUtils.getAppLocale(application))){
-              Timber.d("locale-lan-data-:"+language.getLocale().getLanguage());
-              Timber.d("locale-lan-app-:"+LanguageUtils.getAppLocale(application).getLanguage());
+          // isSameLocale compares each entry with the app locale read above; a matching entry
+          // gets checked and the rest stay false.
+          if(LanguageUtils.isSameLocale(language.getLocale(),appLocale)){
+              // Format arguments let Timber skip building the message when no tree logs it.
+              Timber.d("locale-lan-data-:%s", language.getLocale().getLanguage());
+              Timber.d("locale-lan-app-:%s", appLocale.getLanguage());
               language.setCheck(true);
           }
         }
